The same-city screen tests only ever run against an answer holding one user, and that user is always in two groups. Nothing checks a user in a single group, or several users arriving together, so groups leaking between users or a stray comma could go unnoticed. Let a test choose which users the city answer holds, and cover that case. Existing tests should keep the answer they get today.

The city answer is a fixed string inside open(server, located): one entry, userid 8, nickname 同城画友, in the groups 素描 and 国画. Every test that opens the screen through it gets that same list. A screen that joins the groups of all users into one text, or that leaves a comma after a lone group, would look correct with this data, because there is no second user and no single-group user to expose it.

What I need is a way to say which users come back, while the sign-in, the card answer and the activity setup stay shared. I could register a second city answer from inside a test, but open registers its own afterwards, and I would have to check which of the two the stub server prefers. Passing the entries into open avoids that question. I also prefer a small helper that builds one entry from an id, a nickname and its groups over passing raw JSON, since the escaped quotes are hard to read and the portrait and iscard fields do not matter to these cases.

The two-argument open stays and hands over the same single user. ContactsClassificationActivityTest calls open(server), so that form has to keep compiling and keep its data. The new form takes the users as varargs; a call with only the server and the flag still resolves to the two-argument method, because Java tries fixed-arity methods first, so there is neither ambiguity nor recursion. For user 8 with 素描 and 国画 the helper yields a groups array of "素描","国画" and an entry identical to today's, so the whole city answer is unchanged character for character. For user 9, 水彩画友, with the one group 水彩, the array is just "水彩", and the two entries are joined by a comma inside data. Today there is no argument through which that second user could be supplied at all.

Two limits follow from this shape. The helper needs at least one group, because with none it would produce an array holding an empty string rather than an empty array. The opener needs at least one user, because, as the header comment says, it waits until the list has a row. I state both in the comments instead of adding branches that no test uses.

The new test should pin down that both nicknames appear, together with 素描,国画 as one text and 水彩 as another. The comparison is on whole texts, so 水彩 with a trailing comma, or all three groups run together, fails it. It does not prove which row a text sits in, so a straight swap between the two users would pass. I expect both rows to fit on the configured screen, though that depends on the row layout and still has to be checked. The header comment speaks of two tests comparing granted with refused, so it has to mention the new case as well.

@@ -3,7 +3,8 @@
  * user 42, answers the card and city requests, and builds the activity from the intent
  * ContactsFragmentTest.click returns; with located set, it first grants both location permissions
  * and turns both providers on. It then waits until the place label has text and the list has a
- * row, and the two tests compare the granted case with the refused one.
+ * row. The tests compare the granted case with the refused one, and check that several users in
+ * one answer each keep their own groups.
  */
 package com.vallenia.project.testcategory.contacts;
 
@@ -48,10 +49,24 @@
 
     /** Located: the location permission granted and both providers on (no position is known here). */
     static ContactsCityActivity open(StubServerRule server, boolean located) {
+        return open(server, located, user("8", "同城画友", "素描", "国画"));
+    }
+
+    /** One entry of the city answer, for a user in the given groups (at least one). */
+    private static String user(String id, String nickname, String... groups) {
+        return "{\"userid\":\"" + id + "\",\"nickname\":\"" + nickname + "\",\"portrait\":\"\",\"iscard\":\"0\","
+                + "\"groups\":[\"" + String.join("\",\"", groups) + "\"]}";
+    }
+
+    /**
+     * The screen with the given users in the city answer, each built by {@link #user}. At least one
+     * is needed, since opening waits for a row in the list.
+     */
+    static ContactsCityActivity open(StubServerRule server, boolean located, String... users) {
         server.signIn("42", "小明");
         server.server.respond("AndroidApi/mtx_public_thumb.php?m=public_thumb", "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":{\"card\":[]}}");
         server.server.respond("AndroidApi/friends.php?m=city", "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":["
-                + "{\"userid\":\"8\",\"nickname\":\"同城画友\",\"portrait\":\"\",\"iscard\":\"0\",\"groups\":[\"素描\",\"国画\"]}]}");
+                + String.join(",", users) + "]}");
         ActivityController<ContactsCityActivity> controller = Robolectric.buildActivity(ContactsCityActivity.class,
                 ContactsFragmentTest.click(server, R.id.ll_city));
         // Permissions and providers are set on the controller's activity before setup, so they are
@@ -89,6 +104,17 @@
     }
 
     @Test
+    public void showsEachUserWithOnlyTheirOwnGroups() {
+        ContactsCityActivity city = open(server, true,
+                user("8", "同城画友", "素描", "国画"), user("9", "水彩画友", "水彩"));
+
+        // A single group stands alone without a comma, and the groups of the two users are not
+        // run together.
+        assertTrue(StartApp.visibleTexts(city.findViewById(R.id.rv))
+                .containsAll(Arrays.asList("同城画友", "素描,国画", "水彩画友", "水彩")));
+    }
+
+    @Test
     public void withoutLocationPermissionItAsksForItOnATap() {
         ContactsCityActivity city = open(server);
 
